Code that needs a UrlTypes from the short type key stored in the url configuration has no supported way to get one. Callers already pull that key out of typeName by hand, each time splitting on the dot themselves. Going the other way, from a key or a full type name back to an object, each would have to write its own chain of checks. Several names share prefixes, such as Login and LoginWebView, so a careless match picks the wrong type. UrlTypes should offer the short key and exact lookups from a key or a full type name, returning Unknown for anything unrecognised.

UrlTypes today is nothing more than a holder for one string, typeName, plus eighteen final nested subclasses. Each subclass pins typeName to "UrlTypes." followed by its own simple name. The class header says so plainly, and it also says that comparing kinds has to go through instanceof, getClass or typeName, because equals and hashCode are not overridden. The class has no method of its own at all beyond the constructor.

In the rest of the program, the url configuration does not store the full typeName. It stores only the short part. The endpoint resolver and the live config lookup both compare a UrlInfo's urlType against the element at index 1 of a helper called on typeName with the '.' character. That helper is probably a split on the dot. So "UrlTypes.LiveConfig" is matched against "LiveConfig". The notion of a short key clearly exists, but it lives only in callers. Each of them has to know the typeName layout and repeat the same extraction.

The reverse direction does not exist at all. Suppose some code holds the key "Recommender" from a config entry, or a full name like "UrlTypes.Share" read back from somewhere. It has no way to get the matching subclass except by writing its own if/else chain over eighteen constructors. The file's own comments point out why that is easy to get wrong. LoginWebView's typeName starts with Login's, AutologinGigya's with Autologin's, and PinCheckGigya's with PinCheck's. Any prefix-based or startsWith match silently confuses these pairs. The comment on LoginWebView even states that only an exact equals tells them apart.

So the feature belongs in UrlTypes itself. It has three parts: an instance method that yields the short key, a static lookup from a key to a fresh instance of the right subclass, and a static lookup from a full typeName that checks the "UrlTypes." prefix and then defers to the key lookup. Keeping all three next to the subclasses means the list of names is written down once, in the file that defines them. When a nineteenth subclass appears, the switch sits in the same file as it.

For the key, I want exactly what callers already compute, so a caller could later switch over without any change in behaviour. For strings that contain a dot, the element at index 1 of a split is the text between the first '.' and the next '.' or the end. key() does exactly that with indexOf and substring, and needs no helper. The public constructor accepts any string, including null and strings without a dot, so key() has to say what happens there. A null typeName gives null, since there is nothing to extract, and a typeName with no dot is returned whole. Neither case can arise from the nested subclasses, and throwing there would turn an odd base instance into a crash for no benefit. For every subclass, key() equals the simple name: new Selector().key() is "Selector", and new LoginWebView().key() is "LoginWebView".

For the lookup from a key, a switch on the string is the clearest form. It compares whole strings with equals, so case-sensitivity and exactness come for free. fromKey("Login") returns a Login, fromKey("LoginWebView") returns a LoginWebView, and neither can leak into the other. A switch on a null String throws, so null is checked first and answered with a new Unknown, the same as any unrecognised key. I considered returning null for unknown keys. But the file already has an Unknown subclass whose whole purpose is to be the "none of the above" case, so callers get a usable object and never need a null check. The key "Unknown" itself needs no case of its own, because the default branch already yields an Unknown.

I also considered building the lookup from a map of key to factory, or from reflection over the nested classes. A map would need a static table plus lambdas or suppliers, which is more machinery than eighteen cases warrant. Reflection would drag in class-loading concerns and exception handling that the file has none of. Each lookup returns a new instance, which matches how every caller creates these objects today with new. Since equality is identity, there is nothing to gain from sharing instances, and nothing changes for code that compares with instanceof.

The lookup from a full type name is deliberately strict. It requires the "UrlTypes." prefix and hands everything after it to fromKey, which wants an exact match. So fromTypeName("UrlTypes.Share") gives a Share, while fromTypeName("Share"), fromTypeName("urltypes.Share") and null give Unknown. There is one asymmetry worth knowing. For a base instance built with "UrlTypes.Login.extra", key() returns "Login", mirroring the split, but fromTypeName on that same string returns Unknown, because the remainder "Login.extra" is no key. I prefer that. key() must stay faithful to the existing extraction, while the lookup should never guess. For every real subclass the two agree, and both round trips hold: fromKey(x.key()) and fromTypeName(x.typeName) give an object of the same class as x.

A worked example: under the present code, given the config key "AutologinGigya", there is nothing in UrlTypes to call. A hand-written test like key.startsWith("Autologin") would pick Autologin for it, which is wrong. Under the new code, fromKey("AutologinGigya") hits its own case and returns a new AutologinGigya, and fromKey("Autologin") returns a new Autologin. A second example: new PinCheckGigya().key() is "PinCheckGigya", while fromKey("pincheck") returns an Unknown, because the match is case-sensitive.

Class initialisation is unaffected in kind. Each subclass still runs its static block, which creates its own Companion, only when it is first initialised. A call to fromKey initialises just the one subclass it constructs, or Unknown. The switch itself touches no other subclass.

Several comments need to be kept true and brought in line with the new behaviour. The class header now describes the short key and the two lookups. The notes on LoginWebView, Autologin and PinCheck warn about prefix matches, so each now says that the lookups compare whole keys and keep the pairs apart. The note on MyAccountGigya says it has no counterpart without the suffix, so "MyAccount" is not a key and yields Unknown. Unknown's comment says instanceof Unknown is true only for objects made by its constructor. That stays true, since both lookups call that constructor, but it now also mentions that they fall back to it.

Nothing existing changes. typeName, the public constructor and all eighteen no-argument constructors keep their shape and values. Every current caller keeps compiling and receives the same strings. The configuration format is untouched, because key() only computes what callers already extract.

A test should pin down these points. For each of the eighteen subclasses, key() equals the simple name, and fromKey(key()) and fromTypeName(typeName) return an instance of the same class. The pairs Login/LoginWebView, Autologin/AutologinGigya and PinCheck/PinCheckGigya each resolve to the right member. null, the empty string, a wrong-case key, "MyAccount", and a typeName without the prefix all produce Unknown. Finally, key() returns null for a base instance with a null typeName and the whole string when there is no dot.

@@ -5,6 +5,11 @@
  * followed by its own simple name. UrlTypes overrides neither equals nor hashCode, so two
  * instances of the same subclass are distinct objects, and comparing kinds must go through
  * instanceof, getClass or typeName.
+ *
+ * The part of typeName after "UrlTypes." is the short key that url entries in the configuration
+ * use as their type. key() returns it, and fromKey and fromTypeName turn a key or a full typeName
+ * back into a new instance of the matching subclass. Both lookups compare whole strings, never
+ * prefixes, and answer anything they do not recognise with a new Unknown.
  */
 package com.brisavio.core.rte.home.model;
 
@@ -21,6 +26,86 @@
      */
     public UrlTypes(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns the short key of this type: the segment of typeName between the first '.' and the
+     * next one, or the end. This is the same part that callers compare against the type of a url
+     * entry. For every nested subclass it is the simple name, for example "Selector". A typeName
+     * without any '.' is returned whole, and a null typeName gives null.
+     */
+    public String key() {
+        if (typeName == null) {
+            return null;
+        }
+        int start = typeName.indexOf('.');
+        if (start < 0) {
+            return typeName;
+        }
+        int end = typeName.indexOf('.', start + 1);
+        return end < 0 ? typeName.substring(start + 1) : typeName.substring(start + 1, end);
+    }
+
+    /**
+     * Builds a new instance of the subclass whose key equals the given one exactly. The match is
+     * case-sensitive and never by prefix, so "Login" gives Login and not LoginWebView. A null or
+     * unrecognised key gives a new Unknown.
+     */
+    public static UrlTypes fromKey(String key) {
+        if (key == null) {
+            return new Unknown();
+        }
+        switch (key) {
+            case "Selector":
+                return new Selector();
+            case "LiveConfig":
+                return new LiveConfig();
+            case "AdvWebView":
+                return new AdvWebView();
+            case "Recommender":
+                return new Recommender();
+            case "Share":
+                return new Share();
+            case "UpNext":
+                return new UpNext();
+            case "TrackEvent":
+                return new TrackEvent();
+            case "LoginWebView":
+                return new LoginWebView();
+            case "Login":
+                return new Login();
+            case "AnonymousLogin":
+                return new AnonymousLogin();
+            case "Logout":
+                return new Logout();
+            case "Autologin":
+                return new Autologin();
+            case "PinCheck":
+                return new PinCheck();
+            case "MyAccountGigya":
+                return new MyAccountGigya();
+            case "AutologinGigya":
+                return new AutologinGigya();
+            case "PinCheckGigya":
+                return new PinCheckGigya();
+            case "WhoAmI":
+                return new WhoAmI();
+            default:
+                return new Unknown();
+        }
+    }
+
+    /**
+     * Builds a new instance from a full typeName such as "UrlTypes.Share". Only names that start
+     * with "UrlTypes." and whose remainder is a known key are recognised. Anything else, including
+     * null, gives a new Unknown.
+     */
+    public static UrlTypes fromTypeName(String typeName) {
+        String prefix = "UrlTypes.";
+        if (typeName == null || !typeName.startsWith(prefix)) {
+            return new Unknown();
+        }
+        return fromKey(typeName.substring(prefix.length()));
     }
 
     /**
@@ -190,7 +275,9 @@
 
         public LoginWebView() {
             // This value starts with the Login value, so a startsWith check on "UrlTypes.Login"
-            // matches both LoginWebView and Login. Only an exact equals tells them apart.
+            // matches both LoginWebView and Login. Only an exact equals tells them apart, which is
+            // why fromKey and fromTypeName compare whole keys: "Login" and "LoginWebView" stay
+            // separate.
             super("UrlTypes.LoginWebView");
         }
     }
@@ -268,7 +355,7 @@
 
         public Autologin() {
             // AutologinGigya's string begins with this one, so a prefix test on it matches both
-            // classes.
+            // classes. fromKey matches the whole key, so "Autologin" never yields AutologinGigya.
             super("UrlTypes.Autologin");
         }
     }
@@ -289,7 +376,8 @@
 
         public PinCheck() {
             // PinCheckGigya's typeName extends this string with a suffix, following the same
-            // pattern as Autologin and AutologinGigya.
+            // pattern as Autologin and AutologinGigya. As there, fromKey("PinCheck") yields
+            // PinCheck alone.
             super("UrlTypes.PinCheck");
         }
     }
@@ -310,7 +398,7 @@
 
         public MyAccountGigya() {
             // Unlike AutologinGigya and PinCheckGigya, this class has no counterpart among these
-            // subclasses without the Gigya suffix.
+            // subclasses without the Gigya suffix, so fromKey("MyAccount") gives Unknown.
             super("UrlTypes.MyAccountGigya");
         }
     }
@@ -389,7 +477,8 @@
 
         public Unknown() {
             // A distinct class like the rest, so instanceof Unknown is true only for objects
-            // created through this constructor.
+            // created through this constructor. fromKey and fromTypeName call it for every key or
+            // typeName they do not recognise, so their results never need a null check.
             super("UrlTypes.Unknown");
         }
     }
